When a file is sent and the same local file is then sent again in another message, the bubble of the first message reacts to the second upload. It can show the new upload's progress or failure, and when that upload finishes it takes over the new file's remote address. An already sent message must stay tied to the file it was sent with, while unsent messages keep following their uploads as today. Deciding whether a finished download concerns a message should also stop depending on an exception that is thrown, printed and swallowed.

The event handlers in this holder decide for themselves whether a file event concerns the bound message. For uploads the only question asked is whether the local URL of the message's file equals the local URL in the event. That works while each local file belongs to one message. It stops working once a user picks the same photo or document twice, because the local URL names the file on the device and not the message that carries it.

The first message does not lose its local URL by being sent. When its upload finishes, fileUploaded stores the event's file on the message, and that file has just been matched by its local URL. So as long as the holder stays bound, a sent message still answers to the local address, and any later upload of the same file passes the same comparison. Nothing in the condition asks whether this message still has an upload to wait for.

Take a first message sent from photo.jpg whose text is the remote URL r1, and a second message now uploading photo.jpg. A progress event arrives with local URL photo.jpg and a null remote URL. Under the present lines fileInfoChanged takes its first branch, finds the local URLs equal, puts the uploading file on the first message and refreshes its status. The sent bubble now presents a transfer that is not its own, and its file no longer has a remote URL.

The finish is worse. An event with photo.jpg and remote URL r2 reaches fileUploaded, which accepts it for the first message too. As the comment there says, the handler stores the remote URL as the message text, so r1 gives way to r2 in the bound message object. A failure is also misdirected: fileUploadingError lets the sent message into its error handling although its own upload is long finished.

The rule I want is that an equal local URL is sufficient only while the message is unsent. Once it is sent, an upload event must also carry the remote URL the message was sent under, which is its text. With the same inputs, the progress event has a null remote URL and is refused, the finish event compares r2 with r1 and is refused, and an error event without a remote URL is refused as well. The second message is unsent, so it accepts all three exactly as it does now.

A plain test for being unsent would be shorter, but it would also reject a repeated finish event for the message's own upload, or one that arrives after something else has already marked the message as sent and stored the address. Comparing with the text keeps those cases working: photo.jpg with r1 still matches the message whose text is r1, and storing the same address again does no harm. If some other code marks a message sent before its text holds the remote URL, the finish event would be missed, so that order still has to be checked in the code that performs uploads.

I considered matching every unsent message by local URL in fileInfoChanged, whatever the event's remote URL is. That would open the opposite mistake. A progress event for downloading r1 may well carry photo.jpg as its local URL too, and the unsent second message would then adopt the download. The present split on whether the event has a remote URL avoids this, so I keep it: without one the event is judged as an upload, with one only the remote URLs are compared.

The remote comparison deserves one shared form as well, because fileDownloaded writes it in a way that fails for unsent messages. It calls equals on the remote URL of the message's own file, and when that is null the call throws a NullPointerException, which the surrounding catch prints. The outcome is right, since the message ignores the event, but it is reached by accident. With a null own address and an event for r1, the new check simply answers false and nothing is thrown.

That leaves the catch in fileDownloaded without its purpose, so I drop it. The consequence is that an exception raised while storing the file or refreshing the status is no longer swallowed there; it reaches EventBus, as it already does from fileInfoChanged, which makes the same two calls without any protection. fileDownloadingError already checks for null before comparing, so using the shared form there changes no result. It only keeps the two download handlers from drifting apart again.

One limit remains. If two unsent messages upload the same local file at the same time, their events look alike to this holder, and both messages accept the first finish. The events are matched here only through the URLs of their file, so separating the two would probably need a message id carried from the upload request to the event. That reaches beyond this class, and I leave that behaviour as it is.

Several comments have to follow the code. The class description says that events are matched by local or remote URL, which stays true but omits the new condition for sent messages. The description of fileInfoChanged promises a match on an equal local URL alone, and the one on fileUploaded says that the local URL is the only criterion; both would become false. The remark in fileDownloaded about the caught exception goes away together with the exception.

Tests should bind a sent message with local URL photo.jpg and text r1, then deliver a progress event without a remote URL, a finish event with r2 and an upload error, and check that file and text are untouched after each. The same events on an unsent message must still be accepted, and a finish event with r1 must still refresh the sent one. For downloads, an event for r1 should update a message whose file has r1 and leave one without a remote URL alone, with no exception raised.

@@ -6,7 +6,8 @@
  * the inherited updateFileStatus. Click handlers start, retry or cancel transfers through
  * messageInteractor, disabling their own views first. Main-thread EventBus subscribers match file
  * events to this message by local or remote URL, then replace the message's file and refresh the
- * status.
+ * status. The same local file can be sent in several messages, so a sent message accepts an upload
+ * event only when the event carries the remote URL the message was sent under.
  */
 package ru.wz.android.chat.adapters.flexibleItems.fileMessages;
 
@@ -271,37 +272,62 @@
     }
 
     /**
-     * Looks first at whether the event's file has a remote URL. Without one, it matches only when
-     * the message's local URL is non-null and equal. With one, it matches when the remote URLs are
-     * equal; a null remote URL on the message simply fails the equals check.
+     * Tells whether an upload event for the given file concerns this message. The same local file
+     * can be sent in several messages, so an equal local URL is enough only while this message is
+     * unsent. Once it is sent, the event must also carry the remote URL stored as its text.
+     */
+    private boolean isOwnUpload(String localUrl, String remoteUrl) {
+        String ownLocalUrl = message.getFile().getLocalUrl();
+
+        if (ownLocalUrl == null || !ownLocalUrl.equals(localUrl)) {
+            return false;
+        }
+        if (!message.isSent()) {
+            return true;
+        }
+        return remoteUrl != null && remoteUrl.equals(message.getText());
+    }
+
+    /**
+     * Tells whether the given remote URL is the one of this message's file. A file without a
+     * remote URL matches nothing.
+     */
+    private boolean isOwnRemoteFile(String remoteUrl) {
+        String ownRemoteUrl = message.getFile().getRemoteUrl();
+        return ownRemoteUrl != null && ownRemoteUrl.equals(remoteUrl);
+    }
+
+    /**
+     * Looks first at whether the event's file has a remote URL. Without one, the event is about an
+     * upload and only an unsent message with the same local URL takes it. With one, it matches
+     * when the remote URLs are equal.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileInfoChanged(FileInfoChangedDataEvent event) {
-        // no remote url yet: match by local url
-        if(event.getFile().getRemoteUrl() == null)
-        {
-            if(message.getFile().getLocalUrl() != null && message.getFile().getLocalUrl().equals(event.getFile().getLocalUrl())) {
-                message.setFile(event.getFile());
-                updateFileStatus(message.getFile());
-            }
-        }
-        else {
-            if (event.getFile().getRemoteUrl().equals(message.getFile().getRemoteUrl())) {
-                message.setFile(event.getFile());
-                updateFileStatus(message.getFile());
-            }
-        }
-    }
-
-    /**
-     * Matches by local URL only, because the message may not know the remote URL yet.
+        String remoteUrl = event.getFile().getRemoteUrl();
+
+        // no remote url yet: the file is still being uploaded
+        boolean ownFile = remoteUrl == null ?
+                isOwnUpload(event.getFile().getLocalUrl(), null) :
+                isOwnRemoteFile(remoteUrl);
+
+        if (ownFile) {
+            message.setFile(event.getFile());
+            updateFileStatus(message.getFile());
+        }
+    }
+
+    /**
+     * Matches an unsent message by local URL only, because it may not know the remote URL yet. A
+     * message that is already sent keeps its own remote URL when the same local file is uploaded
+     * again for another message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileUploaded(FileUploadedDataEvent event) {
         WZFile wzFile = event.getFile();
 
-        if(message.getFile().getLocalUrl() != null && message.getFile().getLocalUrl().equals(wzFile.getLocalUrl())) {
+        if (isOwnUpload(wzFile.getLocalUrl(), wzFile.getRemoteUrl())) {
             message.setFile(wzFile);
             // Storing the remote URL as the text and marking the message sent makes the next
             // bindMessage take the sent branch and look up status by remote URL.
@@ -318,7 +344,7 @@
     public void fileUploadingError(FileUploadingErrorDataEvent event) {
         WZFile wzFile = event.getFile();
 
-        if(message.getFile().getLocalUrl() != null && message.getFile().getLocalUrl().equals(wzFile.getLocalUrl())) {
+        if (isOwnUpload(wzFile.getLocalUrl(), wzFile.getRemoteUrl())) {
             Log.v(TAG, "Got downloading error event: " + wzFile.getFileName());
             // only the first error is handled
             for (NetworkBaseError networkBaseError : event.getErrors()) {
@@ -351,15 +377,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDownloaded(FileDownloadedDataEvent event) {
-        // If this message's file has no remote URL, the comparison throws a NullPointerException
-        // that is caught and printed. Unsent messages therefore ignore download events.
-        try {
-            if (message.getFile().getRemoteUrl().equals(event.getFile().getRemoteUrl())) {
-                message.setFile(event.getFile());
-                updateFileStatus(message.getFile());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A message whose file has no remote URL yet ignores download events.
+        if (isOwnRemoteFile(event.getFile().getRemoteUrl())) {
+            message.setFile(event.getFile());
+            updateFileStatus(message.getFile());
         }
     }
 
@@ -369,7 +390,7 @@
 
         // The file is replaced before the error loop. An empty error list therefore still swaps
         // the file but does not refresh the status.
-        if (message.getFile().getRemoteUrl() != null && message.getFile().getRemoteUrl().equals(wzFile.getRemoteUrl())) {
+        if (isOwnRemoteFile(wzFile.getRemoteUrl())) {
             message.setFile(wzFile);
 
             Log.v(TAG, "Got downloading error event: " + wzFile.getFileName());
